Recorded learning time slowly falls short of the real time. When a session or total time has a fraction of a second, such as "00:45:30.75", the fraction is simply thrown away before the two times are added. Every session therefore loses up to a second, and the loss only ever goes one way. Over many short sessions this adds up. The fractions should be kept until the total and the session are added, and only the sum should be brought to a whole second, rounded to the nearest second rather than always down.

Today both string times go through convertToSeconds. It splits the string on colons, reads each of the three parts with stringAsInt (Double.valueOf(...).intValue()) and combines them with timeAsSeconds. The comment above the split says it outright: "05.7" counts as 5. The two whole-second values are then added in updateSessionSeconds and split into hours, minutes and seconds. So the fraction of each time is cut off on its own, before anything is added. The cut always goes towards zero.

That order of operations is the fault. Take a stored total of "00:00:10.4" and a session of "00:00:00.6". Today they give 10 and 0, which is 10 seconds, although the learner spent exactly 11. Over a course the total is probably written back after every session as whole seconds, so the next run truncates the session fraction again. The error builds up session after session and always undercounts. Truncation is a biased way to reach whole seconds. Rounding to the nearest second is not.

I also want to avoid losing the fraction of the stored total separately from the fraction of the session. To do that I need to carry the sub-second part through the addition. The results stay Integer hours, minutes and seconds, and the formatter that consumes them prints them as whole numbers. So the only place that can change is the arithmetic before the split into hours, minutes and seconds. I will work in hundredths of a second. As far as I know, the SCORM time format carries at most two decimal places in the seconds. Hundredths hold that exactly as a whole number, so the sum is exact and needs no floating-point comparison at a rounding boundary.

An alternative the code suggests is to change stringAsInt so it rounds each part instead of truncating. That would remove the bias, but it still rounds each time separately. Two sessions of 0.4 seconds would then count as zero, and a seconds value of "00.5" on the hours field would behave oddly. Summing first and rounding once is the correct order, so I will not touch stringAsInt. Hours and minutes keep going through it unchanged. A fractional hour such as "01.7" is still read as 1, just as before. Only the seconds field keeps its fraction, through a small helper that rounds the seconds value times 100 to the nearest hundredth. The rounding at that step matters: 0.29 times 100 is not exactly 29 in binary, and a plain cast would turn it into 28.

The conversion becomes convertToHundredths. Its return type is long, because 9999 hours in hundredths already goes past the int range. The private updateSessionSeconds becomes updateFromHundredths, taking two longs. It adds them, divides by 100.0 and applies Math.round, and the result is cast back to int seconds. From there the hours, minutes and seconds split is exactly as today, and those three fields stay Integer, so the getters and their callers are untouched. The Integer[] constructor used by the SCORM 2004 handler gets whole seconds from its array. It only needs its session value multiplied by 100 so it can be added to the total's hundredths. For that caller, the change only affects a total string that carries a fraction.

For the example in the existing comment, total "01:30:00" plus session "00:45:30" is still 8130 seconds, which is 2 h, 15 m and 30 s. With a session of "00:45:30.75" the present code also gives 8130. The new code adds 540000 and 273075 hundredths to get 813075. That is 8130.75 seconds, which rounds to 8131, so the result is 2 h, 15 m and 31 s. I will rewrite that comment around the fractional example, so it shows the difference instead of staying silent about it.

Callers will notice the changes. A seconds value of .5 or more now rounds up, including through the single-argument constructor that TimeFactory uses. There, "00:00:05.5" used to give 5 seconds and now gives 6. A seconds value of "59.9" with no other time now carries into the minutes: one minute and zero seconds instead of 59 seconds. Math.round sends an exact half towards positive infinity. For the non-negative times this class handles, that is plain half-up rounding. The file header and the comment on the single-argument constructor both have to say that the sum is rounded, since "just the total split into parts" is no longer the whole truth.

Some things stay as they are. Null or empty strings still count as zero, because the Strings.isNullOrEmpty guard remains. Strings with fewer than three parts still fail on the array index, as the comment says. The Integer[] path still unboxes its elements directly. Double.valueOf still parses the seconds part, so the set of accepted spellings is unchanged. A "NaN" seconds value still counts as zero, because Math.round of NaN is 0, matching the old intValue.

A test should pin down the following cases. Two fractions that together cross a second, for example "00:00:10.4" plus "00:00:00.6", must give 11. A lone ".5" must round up and ".49" must round down. The 2004-style Integer[] constructor with a fractional total string must also round correctly. The existing whole-second case, "01:30:00" plus "00:45:30", must still give 2, 15 and 30. A carry case such as "00:59:59.6" must come out as 1 hour, 0 minutes and 0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Adds a session time to a stored total time and splits the sum into hours, minutes and seconds.
  * Times are "h:m:s" strings or, in one constructor, a three-element array of hours, minutes and
- * seconds. A null or empty time counts as zero.
+ * seconds. A null or empty time counts as zero. Fractions of a second in the strings are kept
+ * until the two times are added, and the sum is then rounded to the nearest whole second.
  */
 package com.renrevo.util;
 
@@ -20,44 +21,47 @@
     }
 
     public ScormTimeChunks(String totalTime, Integer[] time) {
-        int sessionSeconds = this.timeAsSeconds(time[0], time[1], time[2]);
-        int totalSeconds = this.convertToSeconds(totalTime);
+        long sessionHundredths = this.timeAsSeconds(time[0], time[1], time[2]) * 100L;
+        long totalHundredths = this.convertToHundredths(totalTime);
 
-        this.updateSessionSeconds(sessionSeconds, totalSeconds);
+        this.updateFromHundredths(sessionHundredths, totalHundredths);
     }
 
     public ScormTimeChunks(String totalTime) {
-        // With a zero session time, the result is just the total split into parts.
+        // With a zero session time, the result is just the total, rounded to the nearest whole
+        // second, split into parts.
         this(totalTime, "00:00:00");
     }
 
     public ScormTimeChunks(String totalTime, String sessionDuration) {
-        int sessionSeconds = this.convertToSeconds(sessionDuration);
-        int totalSeconds = this.convertToSeconds(totalTime);
+        long sessionHundredths = this.convertToHundredths(sessionDuration);
+        long totalHundredths = this.convertToHundredths(totalTime);
 
-        this.updateSessionSeconds(sessionSeconds, totalSeconds);
+        this.updateFromHundredths(sessionHundredths, totalHundredths);
     }
 
-    private void updateSessionSeconds(int sessionSeconds, int totalSeconds) {
-        // E.g. total "01:30:00" plus session "00:45:30" is 5400 + 2730 = 8130 seconds, giving 2 h,
-        // 15 m and 30 s.
-        int combinedSeconds = sessionSeconds + totalSeconds;
+    private void updateFromHundredths(long sessionHundredths, long totalHundredths) {
+        // Fractions are added before rounding, so they are not dropped from each time on its own.
+        // E.g. total "01:30:00" plus session "00:45:30.75" is 540000 + 273075 = 813075 hundredths,
+        // which rounds to 8131 seconds, giving 2 h, 15 m and 31 s.
+        int combinedSeconds = (int) Math.round((sessionHundredths + totalHundredths) / 100.0);
 
         this.hours = combinedSeconds / 3600;
         this.minutes = (combinedSeconds - (this.hours * 3600)) / 60;
         this.seconds = (combinedSeconds - (this.hours * 3600) - (this.minutes * 60));
     }
 
-    private int convertToSeconds(String duration) {
-        int result = 0;
+    private long convertToHundredths(String duration) {
+        long result = 0;
         if (!Strings.isNullOrEmpty(duration)) {
-            // Needs at least three colon-separated parts; each is read as a number and truncated,
-            // so "05.7" counts as 5.
+            // Needs at least three colon-separated parts. Hours and minutes are read as numbers and
+            // truncated, so "01.7" counts as 1; seconds keep hundredths, so "05.7" counts as 5.70.
             String[] timeParts = duration.split(":");
-            result = this.timeAsSeconds(
+            long wholeSeconds = this.timeAsSeconds(
                 stringAsInt(timeParts[0]),
                 stringAsInt(timeParts[1]),
-                stringAsInt(timeParts[2]) );
+                0);
+            result = (wholeSeconds * 100L) + secondsAsHundredths(timeParts[2]);
         }
         return result;
     }
@@ -71,6 +75,11 @@
 
     private int stringAsInt(String timePart) {
         return Double.valueOf(timePart).intValue();
+    }
+
+    private long secondsAsHundredths(String timePart) {
+        // Rounded to the nearest hundredth, so binary fractions such as 0.29 do not lose one.
+        return Math.round(Double.valueOf(timePart) * 100);
     }
 
     @Override
